The Adjust setup always starts in the production environment. There is no way to run a test or QA build against the Adjust sandbox without editing code, so every install, session and event from internal testing lands in live attribution data. Builds should be able to choose the Adjust environment the same way they already supply the app token: through an optional string resource. A value of "sandbox" should select the sandbox environment. If the resource is absent or holds anything else, Adjust should keep starting in production, so existing builds behave exactly as they do today.

At startup, onCreate asks getRes for the "adjustAppToken" string resource. Only when that lookup gives a non-null token does it build an AdjustConfig, start Adjust and register the lifecycle callbacks. The environment passed into AdjustConfig is always AdjustConfig.ENVIRONMENT_PRODUCTION. The token is therefore configurable per build, but the environment is fixed in code.

That is an odd asymmetry. A build variant can already switch Adjust on or off by defining or leaving out the token resource. It cannot say "this is a test build, report to the sandbox". Adjust keeps production and sandbox data apart, and the sandbox exists for exactly this case. Right now any debug or QA build that carries a token sends its traffic into production.

I want the environment to come from the same place as the token: an optional string resource, looked up through the existing getRes helper. Resource overlays per build type or flavour are the normal Android way to vary such a value. getRes already turns a missing resource into null, so there is nothing new to build for the lookup.

I am keeping that mechanism rather than adding a setter, a constructor argument or a system property. The file already reads all of its Adjust configuration from resources, and the environment has to be known inside onCreate, before any other code could call into the application. I will place the choice in its own protected method, getAdjustEnvironment. That keeps onCreate readable and still lets a subclass of analytics override the decision if it ever needs to. The method returns one of the two AdjustConfig constants, so the value handed to AdjustConfig is always something the SDK knows.

The mapping is deliberately narrow. Only the word "sandbox" selects AdjustConfig.ENVIRONMENT_SANDBOX, compared after trim() and toLowerCase(Locale.US). Everything else maps to production: a missing resource, an empty string, "production", or a typo such as "sandbx". The safe default matters here. A production build must never report to the sandbox by accident, and every build that exists today has no "adjustEnvironment" resource, so all of them keep getting production. I use Locale.US for the lowercasing so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change how the word compares. That needs an import of java.util.Locale.

Here is how two inputs behave. A build defines "adjustAppToken" and also defines "adjustEnvironment" as " Sandbox ". Today the second resource is simply ignored and the config is built with ENVIRONMENT_PRODUCTION. With the new lines, getRes returns " Sandbox ", trimming and lowercasing give "sandbox", and the config gets ENVIRONMENT_SANDBOX. A second build defines only the token. getRes("adjustEnvironment") returns null because of the NotFoundException path in getRes, and getAdjustEnvironment returns ENVIRONMENT_PRODUCTION, the same value the present code hard-codes.

The token check stays the gate. If "adjustAppToken" is missing, onCreate still skips Adjust entirely, and the environment resource is not even read in that case. The two resource names and the sandbox keyword move into private constants next to PROPERTY_ID. That way the names appear once, and the onCreate comment can refer to both resources without the strings drifting apart. This is not a stored format or a server-side setting. The resource names live only in this app's own resources, and the values sent to Adjust are the SDK's own constants.

A few comments have to follow the behaviour. The class header currently says Adjust is started in the production environment, which will no longer always be true. It needs to say that production is the default and that the optional resource can select the sandbox. The comment in onCreate also mentions only the token, so I will extend it to name the environment resource as well.

Nothing else changes. getTracker, the tracker map, the TrackerName enum and the lifecycle callbacks stay as they are. getRes keeps its exact behaviour and signature. SaveGameActivity casts getApplication() to analytics and calls getTracker with the result of its own getRes("ga_trackingId"). That path touches nothing I am changing and compiles as before.

I considered accepting more spellings such as "test", "debug" or "true". I am not doing that: every extra alias is another value that might be set by mistake in a release overlay. One explicit keyword, with everything else falling back to production, is easier to reason about. I also considered failing loudly on an unknown value, but a crash in Application.onCreate over an analytics setting would be far worse than quietly reporting to production, which is what the app does now.

A test for this should pin down getAdjustEnvironment against a handful of resource values. A missing resource should give ENVIRONMENT_PRODUCTION. "sandbox", "SANDBOX" and " Sandbox " should all give ENVIRONMENT_SANDBOX. "production", an empty string and an unrelated word should give ENVIRONMENT_PRODUCTION. A second check should confirm that without "adjustAppToken" no AdjustConfig is created, whatever the environment resource says. That keeps the existing on/off behaviour intact.

@@ -1,10 +1,14 @@
 /*
  * Application subclass that reads the Adjust app token from a string resource when the process
- * starts. Only if that token exists does it start Adjust in the production environment and
+ * starts. Only if that token exists does it start Adjust and
  * register lifecycle callbacks that forward activity resume and pause to Adjust. A resource helper
  * turns a failed lookup into null, and that null is what skips the Adjust setup. A separate
  * synchronized method hands out Google Analytics trackers for a given property id, with
  * advertising-id collection enabled.
+ *
+ * Adjust runs in the production environment by default. A build can define the optional
+ * "adjustEnvironment" string resource as "sandbox" to send its Adjust traffic to the sandbox
+ * environment instead; any other value, or no resource at all, keeps production.
  */
 package com.daltavex.jsgame;
 
@@ -18,12 +22,19 @@
 import com.tornelor.fast.Application;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class analytics extends Application {
 
 
 	// The following line should be changed to include the correct property id.
 	private static final String PROPERTY_ID = "UA-00000000-0";
+
+	// String resources that configure Adjust. Both are optional.
+	private static final String ADJUST_APP_TOKEN_RES = "adjustAppToken";
+	private static final String ADJUST_ENVIRONMENT_RES = "adjustEnvironment";
+	// Value of the environment resource that selects the Adjust sandbox.
+	private static final String ADJUST_SANDBOX_VALUE = "sandbox";
 	public static int GENERAL_TRACKER = 0;
 
 	public enum TrackerName {
@@ -58,14 +69,29 @@
 		} // catch
 	} // getRes
 
+	/**
+	 * Chooses the Adjust environment from the optional "adjustEnvironment" string resource.
+	 * "sandbox" (in any letter case, surrounding blanks ignored) selects the sandbox environment.
+	 * A missing resource, "production" or any other value keeps the production environment, so
+	 * builds that never define the resource behave exactly as before.
+	 */
+	protected String getAdjustEnvironment() {
+		String aEnvironment = getRes(ADJUST_ENVIRONMENT_RES);
+		if(aEnvironment != null && ADJUST_SANDBOX_VALUE.equals(aEnvironment.trim().toLowerCase(Locale.US))) {
+			return AdjustConfig.ENVIRONMENT_SANDBOX;
+		} // if
+		return AdjustConfig.ENVIRONMENT_PRODUCTION;
+	} // getAdjustEnvironment
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Adjust is only started when the "adjustAppToken" string resource exists.
-		String aAppToken = getRes("adjustAppToken");
+		// Adjust is only started when the "adjustAppToken" string resource exists. The optional
+		// "adjustEnvironment" resource then picks the sandbox or, by default, production.
+		String aAppToken = getRes(ADJUST_APP_TOKEN_RES);
 		if(aAppToken != null) {
-			String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+			String environment = getAdjustEnvironment();
 
 			AdjustConfig config = new AdjustConfig(this, aAppToken, environment);
 			Adjust.onCreate(config);
